The report tests pin down only part of the paging rule and the tolerance marks. Paging is checked up to four pages, so a report that needs a second middle page is never exercised. The tolerance check uses a single measurement with S on the positive limit and M just inside it. Nothing shows that the negative limit or a value well past the limit is judged the same way. Nothing shows that each row of a multi-row table gets its own marks. These tests should cover those cases so that a regression in either rule shows up.

The paging test reads the three row limits from resources and checks page counts at the edges between one, two, three and four pages. Its comment states the rule: F rows give one page, F+L two pages, F+L+1 three pages and F+M+L+1 four pages. The last assertion is at four pages, so a report that needs two middle pages never reaches decideNumberOfPages. If the middle-page arithmetic only happened to work for one middle page, for example by adding a fixed one instead of counting full pages, the test would still pass.

From the stated edges, a report with two middle pages holds F+2M+L rows and needs four pages, and one more row needs five. With M = 20, F = 15 and L = 10 as example values, F+2M+L is 65 and F+2M+L+1 is 66. 2 + ceil((65−25)/20) is 4 and 2 + ceil((66−25)/20) is 5. Those are the counts I assert. I also add a single-row report, which must give one page. This is the smallest real input, and the limits from resources do not move it. I extend the comment so it states that every further M rows add one page. Otherwise the new assertions would go beyond what the comment describes.

On the tolerance side, the firstRow helper builds a report with exactly one measurement. It inflates report_page_first into a FrameLayout, calls attachReportData and returns child 1 of measurement_table. The single test puts S at 0.05 and M at −0.049 against a tolerance of 0.05, then checks the case where a tolerance of 0 empties both cells. That pins down two facts: the positive limit is outside, and a negative value just inside the limit is OK. It does not show that −0.05 is outside as well. It does not show that M at exactly the limit is treated like S. It does not show that a clearly out-of-range negative value is flagged. A sign slip, such as comparing the raw value instead of its magnitude, would survive the current cases. −0.049 < 0.05 holds with or without the absolute value.

Under the rule the existing comment states, the limit itself is outside and the check is on magnitude. Tolerance 0.05 with S = −0.05 and M = 0.05 must give NotOKMark in both cells. A raw comparison would give OKMark for S, since −0.05 < 0.05, so this case separates the two readings. With S = 0 and M = −0.2, S gets OKMark and M gets NotOKMark. A raw comparison would mark M as OK, because −0.2 is below 0.05. These two rows go into a new test about magnitude on both sides. The existing test stays unchanged.

The larger gap is that only one measurement ever reaches the table. The helper fills rows for every measurement in the report, so marks that leak from one row into the next would go unnoticed. So would a tolerance cell that is set only for the first row. To test that, the single-measurement helper has to become a general one. I turn its body into a table method that takes the tolerance and S/M distances in pairs as varargs. It adds one ValuesMeasurementResult per pair and returns the measurement table itself. firstRow stays with the same signature and calls table, then takes child 1, so the existing test reads exactly as before. An odd number of distances is a mistake in the test, so table throws IllegalArgumentException instead of silently dropping the last value. Returning the table means the fully qualified cast to android.view.ViewGroup becomes a plain ViewGroup, which needs the import.

I considered writing a second, separate builder for several rows. That would duplicate the inflate-and-attach steps, and the two copies could drift apart if the first-page layout or the attach call ever changes. One builder with firstRow as a thin wrapper keeps a single place that knows how a page is set up.

The per-row test uses three measurements against 0.05: S = 0.01 with M = 0.06, S = −0.07 with M = −0.02, and S = 0.05 with M = 0. The expected marks are OK/NotOK, NotOK/OK and NotOK/OK. The first two rows differ, so a mark copied from the first row into the second would be caught. The same three rows with tolerance 0 must leave all six cells empty, which extends the existing "switched off" check to every row. The existing comment treats child 1 as the row of the single measurement. Following that, I treat child i + 1 as the row of measurement i. That layout is probably a header row followed by data rows, and I state it in the test as the assumption it is.

One edge case is the first-page capacity. If report_rows_page_one were below 3, three measurements would not all land on the first page, and the test would fail for a reason unrelated to marks. I guard this with an assumeTrue on that resource, so the test is skipped rather than failing falsely if the limit is ever lowered. That needs the static import of Assume.assumeTrue. JUnit is already in use, so no new library is involved.

Nothing in the existing assertions changes or loosens. The two original tests keep every check. firstRow still returns the same row for the same arguments. The new page assertions only add edges beyond four pages and the one-row case.

@@ -7,10 +7,12 @@
 package com.soltador.values.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 		Resources res = mContext.getResources();
 		// The three limits are the rows that fit on the first page, on a full middle page and on
 		// the last page. With F, M and L for them, a report of F rows gives one page, F+L rows two
-		// pages, F+L+1 three pages and F+M+L+1 four pages.
+		// pages, F+L+1 three pages and F+M+L+1 four pages. Every further M rows add one more
+		// page, so F+2M+L rows still fit on four pages and F+2M+L+1 need five.
 		int first = res.getInteger(R.integer.report_rows_page_one);
 		int full = res.getInteger(R.integer.report_rows_full_page);
 		int last = res.getInteger(R.integer.report_rows_last_page);
@@ -44,6 +47,32 @@
 		assertEquals(3, helper.decideNumberOfPages(first + last + 1));
 		assertEquals(3, helper.decideNumberOfPages(first + full + last));
 		assertEquals(4, helper.decideNumberOfPages(first + full + last + 1));
+		assertEquals(4, helper.decideNumberOfPages(first + 2 * full + last));
+		assertEquals(5, helper.decideNumberOfPages(first + 2 * full + last + 1));
+		// A single row always fits on the first page.
+		assertEquals(1, helper.decideNumberOfPages(1));
+	}
+
+	/**
+	 * Builds a report with one measurement per pair of S and M distances, fills a fresh
+	 * first-page layout with it and returns the measurement table.
+	 */
+	private ViewGroup table(double tolerance, double... distances) {
+		if (distances.length % 2 != 0) {
+			throw new IllegalArgumentException("S and M distances come in pairs");
+		}
+		ValuesReport report = new ValuesReport();
+		report.setToleranceCheck(tolerance);
+		for (int i = 0; i < distances.length; i += 2) {
+			ValuesMeasurementResult result = new ValuesMeasurementResult();
+			result.setDistanceS(distances[i]);
+			result.setDistanceM(distances[i + 1]);
+			report.getMeasurements().add(result);
+		}
+		FrameLayout page = new FrameLayout(mContext);
+		View.inflate(mContext, R.layout.report_page_first, page);
+		new ReportFragmentHelper(mContext).attachReportData(page, report);
+		return (ViewGroup) page.findViewById(R.id.measurement_table);
 	}
 
 	/**
@@ -51,18 +80,9 @@
 	 * the table row that holds it.
 	 */
 	private View firstRow(double tolerance, double distanceS, double distanceM) {
-		ValuesReport report = new ValuesReport();
-		report.setToleranceCheck(tolerance);
-		ValuesMeasurementResult result = new ValuesMeasurementResult();
-		result.setDistanceS(distanceS);
-		result.setDistanceM(distanceM);
-		report.getMeasurements().add(result);
-		FrameLayout page = new FrameLayout(mContext);
-		View.inflate(mContext, R.layout.report_page_first, page);
-		new ReportFragmentHelper(mContext).attachReportData(page, report);
 		// The test treats child 1 of the measurement table as the row for the single measurement
 		// it added.
-		return ((android.view.ViewGroup) page.findViewById(R.id.measurement_table)).getChildAt(1);
+		return table(tolerance, distanceS, distanceM).getChildAt(1);
 	}
 
 	private static String text(View row, int id) {
@@ -81,4 +101,40 @@
 		assertEquals("", text(row, R.id.value_s_tolerance));
 		assertEquals("", text(row, R.id.value_m_tolerance));
 	}
+
+	@Test
+	public void toleranceMarksCompareMagnitudeOnBothSides() {
+		String ok = mContext.getString(com.soltador.common.R.string.OKMark);
+		String notOk = mContext.getString(com.soltador.common.R.string.NotOKMark);
+		// The negative limit is outside just like the positive one, and M at the limit is
+		// marked the same way as S.
+		View row = firstRow(0.05, -0.05, 0.05);
+		assertEquals(notOk, text(row, R.id.value_s_tolerance));
+		assertEquals(notOk, text(row, R.id.value_m_tolerance));
+		// Zero is inside, and a value well below the negative limit is outside.
+		row = firstRow(0.05, 0, -0.2);
+		assertEquals(ok, text(row, R.id.value_s_tolerance));
+		assertEquals(notOk, text(row, R.id.value_m_tolerance));
+	}
+
+	@Test
+	public void toleranceMarksArePerRow() {
+		assumeTrue(mContext.getResources().getInteger(R.integer.report_rows_page_one) >= 3);
+		String ok = mContext.getString(com.soltador.common.R.string.OKMark);
+		String notOk = mContext.getString(com.soltador.common.R.string.NotOKMark);
+		// The test treats child i + 1 of the measurement table as the row for measurement i.
+		ViewGroup rows = table(0.05, 0.01, 0.06, -0.07, -0.02, 0.05, 0);
+		assertEquals(ok, text(rows.getChildAt(1), R.id.value_s_tolerance));
+		assertEquals(notOk, text(rows.getChildAt(1), R.id.value_m_tolerance));
+		assertEquals(notOk, text(rows.getChildAt(2), R.id.value_s_tolerance));
+		assertEquals(ok, text(rows.getChildAt(2), R.id.value_m_tolerance));
+		assertEquals(notOk, text(rows.getChildAt(3), R.id.value_s_tolerance));
+		assertEquals(ok, text(rows.getChildAt(3), R.id.value_m_tolerance));
+		// Without a tolerance no row gets a mark.
+		rows = table(0, 0.01, 0.06, -0.07, -0.02, 0.05, 0);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("", text(rows.getChildAt(i), R.id.value_s_tolerance));
+			assertEquals("", text(rows.getChildAt(i), R.id.value_m_tolerance));
+		}
+	}
 }
